The client picker for a same-price group slows down on shops with thousands of clients. Rebuilding the list when sorted by route gets slower the more routes there are. Preselecting a long list of existing group members takes longer than it should. Tapping "select all" on a long list keeps regrowing the selection storage. Checking whether every row is selected walks the whole list even after it has found an unselected row.

These paths run on every search, filter change and select-all tap, so they should cost close to linear time in the number of rows. What the user sees must not change: the same rows, headers, order, checked states and submitted selection.

Several places in this screen do more work per row than they need to. Each one except the preselection, which runs once after the sync, runs on every search, filter change or select-all tap. In buildDisplayItems, when the label sorts by route, the code keeps the routes it has already given a header in a List<String> named mchAuthList. For each row with a non-empty mch_auth it calls mchAuthList.contains, which is a linear scan. With many distinct routes the pass becomes rows times routes. With 2000 rows spread over 300 routes, each row can compare against up to 300 strings before it either appends or skips the header.

The fix there is a HashSet<String> with the same role. Its add returns true only the first time a route is seen, which is exactly when the header has to go in. That collapses the contains-then-add pair into one constant-time call. Output order does not depend on the collection, because headers and rows are still appended to dataItems in input order. Take A(r1), B(no route), C(r2), D(r1). The old code gives header r1, A, header r2, C, D, then the no-route header and B. The new code adds r1 (true, header), adds r2 (true, header), and adds r1 again for D (false, no header), so the result is identical. The method's doc comment stays true, so it needs no change.

The second place is the preselection in fetchSelection's completion callback. It indexes the loaded details in a local Map built as an ArrayMap. android.util.ArrayMap keeps its keys sorted by hash and shifts its arrays on every new insert, so filling it with 1000 details is quadratic in element moves. This map is used only for lookups by prize id. The loop that follows iterates clientNames, not the map, so its iteration order never matters. A HashMap sized from details.size() gives constant-time puts with no resizing. A repeated id still overwrites the same key, so the existing comment stays accurate apart from the sentence I extend to explain the choice.

In the same callback each preselected client is put into selectedClients one by one. I keep selectedClients an ArrayMap on purpose. Confirm copies selectedClients.values() in map order into the request, and switching to a HashMap or LinkedHashMap would change the order of infoMch sent to the server. What I can do safely is call ensureCapacity once with the current size plus prizeIds.size(). That stops the arrays from being reallocated repeatedly as they fill. The per-insert shift remains, but the repeated allocation and copying go away. Over-reserving for ids that are missing locally or not effective costs a little memory and nothing else.

The select-all listener has the same pattern. It calls updateCheckedState for every CheckedConsumptionDetail row in the adapter, and when isChecked is true each call puts into selectedClients. I read adapter.getItems() once into a local and reserve capacity for the current size plus the item count, only when checking. When unchecking, the map only shrinks, so reserving would be wasted. The per-row work is otherwise unchanged. Every row still gets its checked flag and its checkedTime stamp, so the selection after the tap is the same as today.

The last spot is the result handler in queryClients. It computes checkAll with checkAll && e.isSelected() over every item. Short-circuiting already avoids calling isSelected after the first false, but the loop still runs instanceof and a cast on every remaining row. Breaking at the first CheckedConsumptionDetail that is not selected gives the same boolean. An empty list or a list of only headers still yields true, which the existing comment about the hidden box relies on. This assumes isSelected has no side effects, which is almost certainly so for a getter on a row model.

I considered snapshotting the selected keys into a HashSet before the background map step in queryClients. ArrayMap lookups are already logarithmic, though, and the two duplicated lookup sites would make that a larger, noisier change for little gain. I also leave the debounce and the query disposal as they are, since they already keep stale searches from piling up.

A test should pin down that buildDisplayItems produces the same sequence of headers and rows as before for inputs with repeated and missing routes, including the A, B, C, D case above. It should also check that preselection from a clientNames list with duplicates, unknown ids and non-effective cards yields the same key set in selectedClients. Further checks: select-all followed by unselect-all leaves selectedClients empty, and checkAll is false as soon as one listed row is unchecked, true when all are, and true for an empty result.

@@ -74,8 +74,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -178,7 +181,13 @@
     // Acts only on rows now in the adapter, so clients hidden by the current search or filter keep
     // whatever selection they had.
     selectAllListener = (buttonView, isChecked) -> {
-      for (Object o : adapter.getItems()) {
+      List<?> items = adapter.getItems();
+      // Reserving room once keeps the selection arrays from being reallocated again and again
+      // while a long list is checked in one tap.
+      if (isChecked) {
+        selectedClients.ensureCapacity(selectedClients.size() + items.size());
+      }
+      for (Object o : items) {
         if (o instanceof CheckedConsumptionDetail) {
           CheckedConsumptionDetail elem = (CheckedConsumptionDetail) o;
           elem.checked = isChecked;
@@ -423,9 +432,10 @@
           // "select all" is checked only when every listed client is selected
           boolean checkAll = true;
           for (Object o : dataItems) {
-            if (o instanceof CheckedConsumptionDetail) {
-              CheckedConsumptionDetail e = (CheckedConsumptionDetail) o;
-              checkAll = checkAll && e.isSelected();
+            if (o instanceof CheckedConsumptionDetail && !((CheckedConsumptionDetail) o).isSelected()) {
+              // One unselected client settles the answer, so the rest of the list is not scanned.
+              checkAll = false;
+              break;
             }
           }
           // The listener is detached while setting the box, or setting it would run
@@ -489,11 +499,14 @@
         List<ConsumptionDetail> details =
             DaoHelper.getInstance().getConsumptionDetailsByPrizeIds(pageParam.clientNames);
         // Indexing the loaded details by prize id lets the loop below follow clientNames order
-        // without a nested scan; a repeated id just writes the same key again.
-        Map<String, ConsumptionDetail> map = new ArrayMap<>();
+        // without a nested scan; a repeated id just writes the same key again. It is only used for
+        // lookups, so a HashMap gives constant-time puts where an ArrayMap shifts on every insert.
+        Map<String, ConsumptionDetail> map = new HashMap<>(details.size() * 2);
         for (ConsumptionDetail detail : details) {
           map.put(detail.getPrizeId(), detail);
         }
+        // Room for every preselected client is reserved once instead of growing on each put.
+        selectedClients.ensureCapacity(selectedClients.size() + prizeIds.size());
         for (String prizeId : pageParam.clientNames) {
           ConsumptionDetail consumptionDetail = map.get(prizeId);
           // Only clients found locally with an effective card are preselected, so ids that are
@@ -523,13 +536,14 @@
     List<Object> dataItems = new ArrayList<>();
     if (filterLabel != null && ClientSortType.ByRoute.getDescribe().equals(filterLabel.clientSortType)) {
       List<ConsumptionDetail> noMchList = new ArrayList<>();
-      List<String> mchAuthList = new ArrayList<>();
+      // A hash set tells in constant time whether a route already has its header; scanning a list
+      // made this pass grow with rows times routes.
+      Set<String> seenRoutes = new HashSet<>();
       for (CheckedConsumptionDetail datum : details) {
         ConsumptionDetail data = datum;
         String mchAuth = data.getMch_auth();
         if (!TextUtils.isEmpty(mchAuth)) {
-          if (!mchAuthList.contains(mchAuth)) {
-            mchAuthList.add(mchAuth);
+          if (seenRoutes.add(mchAuth)) {
             dataItems.add(new TextAndColorId(mchAuth));
           }
           dataItems.add(data);
